The circle entity keeps its member count, subject count, user count and reply count only as text. Every screen that wants to show, compare or sort circles by these figures has to parse the strings itself and cope with missing or malformed values, which invites repeated parsing code and crashes when a value is null or not a number. I would like the entity to offer these four figures as whole numbers directly, with a safe value of zero when the text is absent, blank, negative or not a number. The existing text getters and setters must keep working exactly as they do.

Today the entity holds userQuantity, subjects, users and replys as String fields with plain getters and setters. The comment above those fields says it directly: they are stored as text, so any caller needing numbers must parse them and handle null. That is the gap. The entity knows these fields are counts, yet it pushes the job of turning them into numbers onto every caller.

The cause is reasonable. The fields probably mirror whatever the server sends, and keeping them as String means a value like an empty string or an odd format never breaks the mapping into the object. I do not want to change that. Switching the field types to int would alter how the entity is filled and read, and that is the kind of stored or wire format the rest of the app may rest on.

So the plan is to keep the four String fields, their getters and their setters exactly as they are, and add a numeric reading beside each: userQuantityCount, subjectCount, userCount and replyCount, each returning an int. They all delegate to one private static helper, parseCount, so the rule for reading a count lives in one place.

I am deliberately not naming these getXxxCount. The entity extends AbstractBaseEntity and is probably turned into or out of JSON somewhere; some JSON libraries discover properties through bean-style getters, and a new getUserQuantityCount would quietly add a userQuantityCount property to any output produced that way. Method names without the get prefix keep the bean view of the class unchanged, which keeps any serialized form the same.

The helper's rule: null gives 0; the text is trimmed, and if nothing remains it gives 0; otherwise Integer.parseInt runs on the trimmed text, a NumberFormatException gives 0, and a negative result is clamped to 0. Zero is the natural fallback for a count that is missing or unreadable, and it matches how newFlag already reads as 0 when never set. Clamping negatives is a judgment call, but a negative member or reply count means nothing on screen, so showing 0 is safer than showing a minus sign.

I considered returning Integer and using null for "unknown", which would let a caller tell a genuine zero from a missing value. That brings back exactly the null handling the feature exists to remove. Callers that need that distinction can still check the String getter for null themselves. Returning long instead of int also seems unnecessary for counts on a single circle, and int matches the only other numeric field, newFlag.

Some examples. With userQuantity set to "  37 ", getUserQuantity still returns "  37 " with its spaces, while userQuantityCount returns 37 because the text is trimmed before parsing. With replys never set, getReplys returns null as before, and replyCount returns 0 instead of leaving a caller to fail on Integer.parseInt(null). With subjects set to "abc", subjectCount returns 0. With users set to "-4", userCount returns 0 because of the clamp.

Edge cases worth naming: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Text with grouping separators such as "1,024" or a decimal such as "12.0" is not a whole number to parseInt and gives 0. A value beyond the int range, such as "99999999999", also throws NumberFormatException inside parseInt and therefore gives 0 rather than overflowing. I will state these in the helper's comment so nobody expects locale-aware parsing.

The field comment has to change, since its claim that callers must parse these values themselves stops being true. The new wording says the fields are still stored as text as received and points to the four numeric methods and their zero fallback. The comment on the users accessors says they sit between the userQuantity getter and setter; I place userCount right after setUsers and userQuantityCount right after setUserQuantity, so that ordering remark stays accurate. subjectCount goes after setSubjects, and replyCount plus the helper go at the end of the class after setReplys.

Nothing else moves. The setters still store whatever they are given without checking, the getters still return it unchanged, newFlag keeps its int accessors, and no existing method changes signature or behaviour. The new methods read the fields at call time and cache nothing, so calling a setter and then the matching count method always reflects the latest text.

A test should pin down, for each of the four methods, the null case, the blank case, a plain number, a number with surrounding whitespace, a non-numeric string, a negative string and an out-of-range string, plus a check that the String getters still return the exact text that was set, including whitespace. One test should also set a field, read its count, change it through the setter, and read again to confirm the new value is picked up.

I also want a check that the four new methods each read their own field. userQuantity and users are easy to mix up, especially since their accessors are interleaved in this class, so a test that sets userQuantity to "10" and users to "3" and expects 10 and 3 from userQuantityCount and userCount respectively is worth having.

@@ -22,8 +22,9 @@
     private String circleExplain;
     private String flag;
     /**
-     * userQuantity, subjects, users and replys are stored as text, so any caller needing numbers
-     * must parse them and handle null.
+     * userQuantity, subjects, users and replys are stored as text as received. The matching
+     * userQuantityCount, subjectCount, userCount and replyCount methods read them as numbers,
+     * treating null, blank, non-numeric, out-of-range or negative text as 0.
      */
     private String userQuantity;
     private String subjects;
@@ -115,8 +116,23 @@
         this.users = users;
     }
 
+    /**
+     * users read as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int userCount() {
+        return parseCount(users);
+    }
+
     public void setUserQuantity(String userQuantity) {
         this.userQuantity = userQuantity;
+    }
+
+    /**
+     * userQuantity read as a number; 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int userQuantityCount() {
+        return parseCount(userQuantity);
     }
 
     public String getSubjects() {
@@ -125,6 +141,13 @@
 
     public void setSubjects(String subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * subjects read as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int subjectCount() {
+        return parseCount(subjects);
     }
 
     public int getNewFlag() {
@@ -142,4 +165,31 @@
     public void setReplys(String replys) {
         this.replys = replys;
     }
+
+    /**
+     * replys read as a number; 0 when the text is null, blank, not a whole number or negative.
+     */
+    public int replyCount() {
+        return parseCount(replys);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0. Grouping separators and decimals are not accepted.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
